A column span given as a bare JSON number, such as 2, is silently read as null, although the string "2" gives two columns. A mistyped unit has the opposite problem: "120d" is accepted and becomes 120 columns instead of being rejected.

Read a bare number as a number of columns, exactly like the same digits in a string. In strings, accept only a plain decimal number, with optional sign and exponent, followed by an optional cw or dp. Anything else, including type letters and hexadecimal notation, should be logged and give null. Written output must stay as it is.

The read method decides by token. A string goes to parse, an object goes to the delegate adapter, and everything else reaches skipValue and returns null. A JSON number falls into that last group, so a bare 2 is consumed and lost without even a log entry. The string "2" reaches the last branch of the when in parse and becomes a Cw span of 2f. Two spellings of the same intent therefore give different results, and the one that fails is the more natural way to write a count in JSON.

The second problem is in how parse reads the numeric part. It checks for the suffixes cw and dp and leaves the rest to toFloat, which on the JVM follows Java's floating-point syntax. That syntax allows a trailing d or f as a type letter, and it also allows hexadecimal floats. The string "120d", most likely a "120dp" with its last letter missing, ends with neither suffix, so the else branch calls toFloat on all of it and gets 120f. The result is a Cw span of 120 columns, where a rejected value would be far easier to notice.

I want both fixed together because a bare number should share the string rules rather than get its own. For a NUMBER token, nextString returns the number as text, so I can send it through parse alongside STRING. The text has no unit, and a missing unit already means Cw. The alternative is nextDouble followed by a conversion to Float, but that creates a second numeric path, and it can throw on a value outside the double range where parse would still return a result.

For the strings, I replace the chain of endsWith checks with one pattern that must match the whole trimmed, lowercased text. It takes an optional sign, decimal digits with an optional fraction, an optional exponent, optional whitespace and then an optional cw or dp. A smaller fix would be to reject a trailing d or f before calling toFloat, but hexadecimal input would still get through, and the check would be needed in each branch. With the pattern, the accepted format is stated in one place, and toFloat only sees text that is already a decimal number.

The pattern must not reject spans that are reasonable today. Forms such as ".5cw", "2.cw" and "+2" parse now, so both the fraction-only and the trailing-point forms are allowed. A space before the unit, as in "2 cw", works today because the float parser ignores surrounding whitespace, so the pattern allows it explicitly. The exponent matters for our own output as well: Kotlin prints a large float as "1.0E10", and after lowercasing, "1.0e10cw" has to match. I use [0-9] instead of \d, so that the accepted digits do not depend on the regex engine.

Some examples show the difference. The bare number 2 gives null now, and afterwards it gives a Cw span of 2f. The string "120d" gives a Cw span of 120f now, and afterwards it gives null, because d matches neither unit. The string " 120DP " becomes "120dp" and gives a Dp span of 120f both before and after.

Malformed text still returns null and is still logged through Timber.e with a NumberFormatException. Since the pattern rejects the text before toFloat runs, I create that exception myself. Its message now quotes the original text, whereas toFloat reports only the fragment it was given, such as "x" for "xcw". The try block is then no longer needed, because every string that matches the pattern converts cleanly. A number too large for a float still converts to infinity, as it does for strings today, and I leave that alone.

The factory is registered in GsonModule through its constructor without arguments, and that call is unaffected. The pattern sits in a private companion object, so it is compiled once and adds nothing to the public surface. Booleans, arrays and JSON null still go to skipValue, and the comment there needs a new example, since a bare number no longer ends up in that branch.

Tests should check that the bare numbers 2 and 1.5 give the same spans as "2" and "1.5", and that a field following a bare number is still read correctly. They should also check that "120d", "2fcw" and "0x1p3" give null, while ".5cw", "2 cw", "1.0E10cw" and "intrinsic" keep their present results. Finally, a span read from a bare 2 should be written as "2.0cw" and read back as the same value.

@@ -1,8 +1,8 @@
 /*
  * Reads a column span from a string, an object or any other JSON value, and writes it back as a
- * string. A string goes to parse, which trims and lowercases it and chooses the unit by its
- * suffix. An object goes to Gson's next adapter for the class. Any other token is skipped and read
- * as null. Writing switches on the span's type.
+ * string. A string or a number goes to parse, which trims and lowercases the text and splits it
+ * into a decimal number and a unit. An object goes to Gson's next adapter for the class. Any other
+ * token is skipped and read as null. Writing switches on the span's type.
  */
 package com.news.screens.repository.typeadapter
 
@@ -17,8 +17,8 @@
 import timber.log.Timber
 
 /**
- * Reads a [WrappableColumnSpan] from a string such as "2cw", "120dp" or "intrinsic", or from its
- * object form; writes the string form.
+ * Reads a [WrappableColumnSpan] from a string such as "2cw", "120dp" or "intrinsic", from a bare
+ * number of columns, or from its object form; writes the string form.
  */
 open class WrappableColumnSpanTypeAdapterFactory : TypeAdapterFactory {
 
@@ -32,12 +32,12 @@
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<WrappableColumnSpan>() {
             override fun read(reader: JsonReader): WrappableColumnSpan? = when (reader.peek()) {
-                JsonToken.STRING -> parse(reader.nextString())
+                // nextString also returns the text of a number, so a bare 2 reads like "2".
+                JsonToken.STRING, JsonToken.NUMBER -> parse(reader.nextString())
                 JsonToken.BEGIN_OBJECT -> adapter.read(reader)
                 else -> {
                     // skipValue consumes the token, so the reader stays in step with the rest of
-                    // the document. For example, a bare number 2 (not the string "2") is skipped
-                    // and gives null.
+                    // the document. For example, a boolean or an array is skipped and gives null.
                     reader.skipValue()
                     null
                 }
@@ -60,18 +60,24 @@
         // Trimming and lowercasing come before the checks: " 120DP " becomes "120dp", which gives
         // a Dp span of 120f.
         val value = text.trim().lowercase()
-        return try {
-            when {
-                value == "intrinsic" -> WrappableColumnSpan(WrappableColumnSpan.Type.Intrinsic, 0f)
-                // dropLast(2) removes the suffix: "2cw" gives 2f. With "xcw", "x".toFloat()
-                // throws, and the catch below returns null.
-                value.endsWith("cw") -> WrappableColumnSpan(WrappableColumnSpan.Type.Cw, value.dropLast(2).toFloat())
-                value.endsWith("dp") -> WrappableColumnSpan(WrappableColumnSpan.Type.Dp, value.dropLast(2).toFloat())
-                else -> WrappableColumnSpan(WrappableColumnSpan.Type.Cw, value.toFloat())
-            }
-        } catch (e: NumberFormatException) {
-            Timber.e(e)
-            null
+        if (value == "intrinsic") {
+            return WrappableColumnSpan(WrappableColumnSpan.Type.Intrinsic, 0f)
         }
+        val match = SIZED_SPAN.matchEntire(value)
+        if (match == null) {
+            Timber.e(NumberFormatException("Invalid column span: \"$text\""))
+            return null
+        }
+        // The unit is empty when the text is only a number, which counts columns.
+        val (number, unit) = match.destructured
+        val type = if (unit == "dp") WrappableColumnSpan.Type.Dp else WrappableColumnSpan.Type.Cw
+        return WrappableColumnSpan(type, number.toFloat())
+    }
+
+    private companion object {
+        // A decimal number, then an optional unit. toFloat alone would also take Java's type
+        // letters and hexadecimal floats, so that "120d" would pass as 120 columns.
+        private val SIZED_SPAN =
+            Regex("""([+-]?(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)(?:e[+-]?[0-9]+)?)\s*(cw|dp)?""")
     }
 }
